Building the control-point cache of a mesh hides mistakes in its skinning data. A vertex whose control index is negative or past the end of `controlPoints` is dropped, and nothing says so. Control points that no vertex uses pass just as quietly. When either array is missing, the call fails with a bare NullPointerException that does not say which mesh or which array.

Animation problems caused by bad imported data are therefore hard to trace. Building the cache should report these conditions through standard logging, naming the mesh. It must not change the cache it builds or how it fails.

Right now `cacheVertices` makes a fresh `ControlToVertices` list. For each index in `controlPoints` it scans all of `vertexToControl` and collects the vertex positions that carry that index. Then it copies them into an `int[]` and appends it. The inline comment is honest about the edge cases: a control point with no vertices gets an empty array, and out-of-range indices are dropped. Dropping them is the right thing for the cache itself. The loop only asks "which vertices point at i" for valid i, so a vertex pointing at 5 when there are two control points never matches anything. But that vertex is then invisible to the skeleton code. The skeleton probably iterates `ControlToVertices` to move vertices, so the vertex simply never deforms. From the outside that looks like an animation bug, not a data bug.

The method also assumes both arrays are set. The arrays come from the FBX importer assigning public fields, and nothing ties them together. If `controlPoints` is null, the loop header throws. If `vertexToControl` is null, the inner loop throws, but only when there is at least one control point. Either way the exception says nothing about which mesh was being processed or which field was empty.

The request is for diagnostics, not new behaviour, so the cache contents and the failure modes must stay exactly as they are. I use `java.util.logging` from the standard library rather than a platform logger. The file has no logging today, and the standard logger needs nothing beyond two imports. I add one static `Logger` keyed on the class name. I also add a small private helper that formats the mesh's `Name` and `UniqueID` for messages, because these are the only identifying fields the class has. `Name` may be null for meshes built without the importer, such as the particle filler; string concatenation simply prints "null" there, which is acceptable for a log line.

For the missing arrays, I log a warning that names whichever of the two is null, before anything else happens. I deliberately do not return early or throw a different exception. Callers today get a NullPointerException, and in the one case where `controlPoints` is empty and `vertexToControl` is null they get an empty list and no exception at all. Both outcomes stay. The warning just makes the subsequent failure, or the odd empty cache, attributable. The method comment is updated to say a missing array is logged first, so it no longer reads as a bare precondition.

Out-of-range indices are the main gap. One obvious spot to catch them is inside the existing nested loop, but that loop only ever compares against valid indices, so a bad index never reaches a branch there. I could add a check to the inner loop, but it runs once per control point, so every bad vertex would be seen once for each control point. So after the main loop I make a single extra pass over `vertexToControl`. It counts entries that are negative or not less than `controlPoints.length`, and it remembers the first offending vertex. That pass is linear, which is small next to the quadratic scan the method already does. It emits one warning per call, not one per vertex. A mesh with thousands of broken entries should not flood the log, and the first example plus a count is what someone debugging an import needs.

Unused control points are counted during the existing loop at no extra cost: when `tmp` ends up empty, a counter goes up. These are reported at FINE rather than WARNING. FBX data can legitimately contain control points that no polygon references, so this is useful detail, not an error. For the same reason, a summary of how many control points and vertices were cached goes out at FINE. So does a note when the cache is being rebuilt, meaning `ControlToVertices` was already non-null on entry. The comment already says the cache is rebuilt on every call, and repeated rebuilds are worth seeing when tracing performance. The FINE messages are guarded with `isLoggable` so the concatenation costs nothing when that level is off.

The reporting step needs one guard of its own. If `controlPoints` has length zero and `vertexToControl` is null, the main loop completes without touching `vertexToControl`. An unguarded report would then introduce a new NullPointerException. So the report returns immediately when `vertexToControl` is null. `controlPoints` cannot be null at that point, because the loop header would already have thrown.

Take a mesh named "wheel" with id 7, two control points, and `vertexToControl` {0,1,0}. Today this yields [[0,2],[1]] silently. Afterwards the result is identical. No warning fires, because every index is in range and both control points are used. At FINE there is only the summary "mesh 'wheel' (id 7): cached 2 control points for 3 vertices".

Now take the same mesh with `vertexToControl` {0,5,-1,0}. Today the result is [[0,3],[]] with no output. Afterwards the result is still [[0,3],[]]. A warning now reads "mesh 'wheel' (id 7): 2 of 4 vertices map to no control point (first: vertex 1 -> 5, with 2 control points)". At FINE it is followed by "1 of 2 control points have no vertices" and the summary.

Nothing that callers rely on changes. The skeleton controller still sees `ControlToVertices` null until the first call and the same arrays afterwards. The importer still assigns the same public fields. No public name, signature or return value is touched. The only new members are private: the logger, the label helper and the report method.

A test should pin the cache contents for both examples above, so the diagnostics clearly did not alter the mapping. It should attach a handler to the class logger and assert exactly one WARNING for the {0,5,-1,0} case, with the count and first offending vertex in the text, and none for {0,1,0}. It should also check that `controlPoints` empty with `vertexToControl` null still returns an empty list without throwing, and that a null `controlPoints` still throws NullPointerException after logging the warning.

@@ -6,6 +6,8 @@
 import com.brinolio.sieutocdo.racingengine.vos.ShadeModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Vertices and faces together with the render settings used to draw them.
@@ -13,6 +15,8 @@
  */
 public class Mesh {
 	
+	private static final Logger LOG = Logger.getLogger(Mesh.class.getName());
+	
 	/**
 	 * The vertices where the mesh built on
 	 */
@@ -165,6 +169,13 @@
 	public long UniqueID;
 	
 	public String Name;
+	
+	/**
+	 * Identifies this mesh in log messages by its name and unique id.
+	 */
+	private String describe() {
+		return "mesh '" + Name + "' (id " + UniqueID + ")";
+	}
 		
 	/**
 	 * Control points of the mesh, with a mapping from each vertex to its control point.
@@ -186,12 +197,23 @@
 	/**
 	 * Builds {@link Mesh#ControlToVertices}: for each control point, the indices of
 	 * the vertices mapped to it by {@link Mesh#vertexToControl}.
+	 * Vertices whose control index is out of range are reported as a warning;
+	 * unused control points and a summary are logged at FINE.
 	 */
 	public void cacheVertices(){
 		// Rebuilt on every call, with a scan of all vertices for each control point. Both arrays
-		// must be non-null.
+		// must be non-null; a missing one is logged first, then the scan fails on it as before.
+		if (controlPoints == null || vertexToControl == null) {
+			LOG.warning("cacheVertices on " + describe() + " with"
+					+ (controlPoints == null ? " no controlPoints" : "")
+					+ (vertexToControl == null ? " no vertexToControl" : ""));
+		}
+		if (ControlToVertices != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rebuilding control point cache of " + describe());
+		}
 		ControlToVertices = new ArrayList<int[]>();
 		ArrayList<Integer> cp = new ArrayList<Integer>();
+		int unusedPoints = 0;
 		for( int i = 0; i < controlPoints.length;i++ ){
 			// cp is reused for each point. Its contents are copied into tmp, so clearing it later
 			// leaves the stored arrays intact.
@@ -207,9 +229,50 @@
 				tmp[s] = cp.get(s);
 			}
 			// With two control points and vertexToControl {0,1,0}, the result is [[0,2],[1]]. A
-			// point with no vertices gets an empty array, and out-of-range indices are dropped.
+			// point with no vertices gets an empty array, and out-of-range indices are dropped
+			// (they are reported afterwards by reportMapping).
+			if (tmp.length == 0) {
+				unusedPoints++;
+			}
 			ControlToVertices.add(tmp);
 		}
+		reportMapping(unusedPoints);
+	}
+	
+	/**
+	 * Logs vertices whose control index is out of range, control points without
+	 * vertices and a summary of the cache built by {@link Mesh#cacheVertices()}.
+	 */
+	private void reportMapping(int unusedPoints) {
+		// With no control points the scan never reads vertexToControl, so it may still be null here.
+		if (vertexToControl == null) {
+			return;
+		}
+		int outOfRange = 0;
+		int firstBadVertex = -1;
+		for (int j = 0; j < vertexToControl.length; j++) {
+			int c = vertexToControl[j];
+			if (c < 0 || c >= controlPoints.length) {
+				if (firstBadVertex < 0) {
+					firstBadVertex = j;
+				}
+				outOfRange++;
+			}
+		}
+		if (outOfRange > 0) {
+			LOG.warning(describe() + ": " + outOfRange + " of " + vertexToControl.length
+					+ " vertices map to no control point (first: vertex " + firstBadVertex
+					+ " -> " + vertexToControl[firstBadVertex] + ", with "
+					+ controlPoints.length + " control points)");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			if (unusedPoints > 0) {
+				LOG.fine(describe() + ": " + unusedPoints + " of " + controlPoints.length
+						+ " control points have no vertices");
+			}
+			LOG.fine(describe() + ": cached " + controlPoints.length + " control points for "
+					+ vertexToControl.length + " vertices");
+		}
 	}
 
 }
